SearchStateAppBarLambda tells its two kinds of content apart by bare 0 and 1, and both halves of invoke repeat the same composer and changed-flags handling. Anything that is not the search app bar is also silently treated as a shopping cart item. Rework it so that each kind has a readable name wherever it is set, checked or documented, the shared recomposition steps exist once, and an unrecognised kind fails clearly instead of being drawn as a cart item. Both constructors, the public fields and what the two existing kinds render must stay as they are.

The class stands in for two different restart callbacks, and an int called variant decides which one an instance is. The constructor that takes a FocusRequester stores 0, the one that takes a ShoppingCartItem stores 1, and invoke switches on that number. The numbers have no name anywhere. Their meaning is carried by comments: one at the top of the file, one above the field and one on handler, each of which has to be matched by eye with the assignments and with the case label.

The second weakness is duplication inside invoke. Each branch casts composerArg to Composer, unboxes changedArg, sets the lowest bit of changedFlags and passes the result through updateChangedFlags, and only then makes its own call. None of those steps depends on the variant. The existing comment even has to say that the same is done in the default branch, which is a sign that the code belongs in one place. If the flag handling ever changes, it has to change twice, and a miss would affect only one of the two composables.

The third is the default label. The cart item has no case of its own; it is simply whatever is not 0. With the two present constructors that is correct, since only 0 and 1 can be stored. It becomes a trap as soon as somebody adds a third kind and forgets the switch. An instance carrying 2 would go into the cart item branch and most likely stop with a ClassCastException about ShoppingCartItem, which points at the wrong thing. If its captured values happened to be null, the casts would pass and the wrong composable would be called.

I want to keep the single class with its switch and tidy it in place. Two private int constants name the variants, the constructors store them, and the switch uses them as case labels, which works because they are compile-time constants. They keep the values 0 and 1. The variant field is public, so other code could read it, and an enum would change its type for no gain here. I keep the constants private because nothing about this task needs a wider surface.

I also consider having each constructor build a small typed callback, which would remove the casts altogether. That is attractive on paper, but the captured values also sit in public fields such as focusRequesterOrItem and onCancelOrOptions, and those have to stay. Every instance would then hold the same state twice and allocate one more object, in a class whose instances are probably created during composition. Splitting it into two classes has a similar problem, because both public constructors must keep working. The casts are safe as they stand, since each constructor fixes the types its own case expects.

In invoke, the shared steps move ahead of the switch: cast the composer, unbox the changed argument, compute the flags. The unboxed value is not used today either, but the statement does have an effect, because a null or a non-Integer argument fails there. I keep it and say so in a comment, so that nobody removes it as dead code. The composer is still cast before changedArg is unboxed, so when both arguments are bad the same one is rejected first.

One ordering detail does move. At present the captured fields are cast before the two arguments, and afterwards they are cast when the call is made. That could matter only if a captured field had the wrong type, and the typed constructor parameters rule that out for ordinary callers. A null captured value passes a reference cast in either arrangement, so it reaches the composable as it does now.

Two examples make the equivalence concrete. Take a search instance with changedFlags of 2: today the first branch computes 2 | 1, hands 3 to updateChangedFlags and calls SearchStateAppBarView with the result. Afterwards the same 3 goes to updateChangedFlags once, before the switch, and the same call receives the result. Take a cart item with changedFlags of 6: both arrangements pass 7 and call ShoppingCartItemContent with the item, the list, handler, listener, the composer and the updated flags, in that order. Both return Unit.INSTANCE.

The default label then becomes a real guard. It throws an IllegalStateException that carries the number, so a forgotten third kind with value 2 would report "Unknown variant: 2" instead of a misleading cast failure. No instance built through the present constructors can get there, so no caller sees a new exception. The comments that speak of variant 0 and variant 1, or of a branch, have to follow the new names, otherwise the bare numbers would survive in the documentation.

A test should pin down what is easy to break in such a move. An instance from each constructor should still report 0 and 1 in variant, each should reach its own composable with handler and listener in the right positions, and invoke should return Unit.INSTANCE. The argument order deserves particular attention, because the search call takes listener before handler while the cart call takes them the other way round. A null changedArg should still end in a NullPointerException for both kinds.

@@ -1,7 +1,7 @@
 /*
- * Variant 0 forwards a FocusRequester, a Function0, listener and a Function1 handler to
- * SearchStateAppBarView. Variant 1 forwards a ShoppingCartItem, a List, a Function2 handler and
- * listener to ShoppingCartItemContent.
+ * VARIANT_SEARCH_APP_BAR forwards a FocusRequester, a Function0, listener and a Function1 handler
+ * to SearchStateAppBarView. VARIANT_CART_ITEM forwards a ShoppingCartItem, a List, a Function2
+ * handler and listener to ShoppingCartItemContent.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -24,7 +24,12 @@
  * focusRequesterOrItem, onCancelOrOptions and handler are cast.
  */
 public final class SearchStateAppBarLambda implements Function2 {
-    // 0 renders the search app bar, 1 the shopping cart item.
+    // Stored by the constructor that takes a FocusRequester.
+    private static final int VARIANT_SEARCH_APP_BAR = 0;
+    // Stored by the constructor that takes a ShoppingCartItem.
+    private static final int VARIANT_CART_ITEM = 1;
+
+    // One of the VARIANT_ constants, it selects the composable that invoke calls.
     public final int variant;
     public final Object focusRequesterOrItem;
     public final Object onCancelOrOptions;
@@ -33,14 +38,14 @@
      */
     public final Function1 listener;
     /**
-     * Holds a Function1 for variant 0 and a Function2 for variant 1. Each constructor stores the
-     * type its own branch casts to.
+     * Holds a Function1 for VARIANT_SEARCH_APP_BAR and a Function2 for VARIANT_CART_ITEM. Each
+     * constructor stores the type its own case in invoke casts to.
      */
     public final Function handler;
     public final int changedFlags;
 
     public SearchStateAppBarLambda(FocusRequester focusRequester, Function0 action, Function1 listener, Function1 handler, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_APP_BAR;
         this.focusRequesterOrItem = focusRequester;
         this.onCancelOrOptions = action;
         this.listener = listener;
@@ -53,7 +58,7 @@
      * listener, which is the reverse of the first constructor.
      */
     public SearchStateAppBarLambda(ShoppingCartItem shoppingCartItem, List list, Function2 handler, Function1 listener, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CART_ITEM;
         this.focusRequesterOrItem = shoppingCartItem;
         this.onCancelOrOptions = list;
         this.handler = handler;
@@ -63,33 +68,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 or 1 can be stored, so default runs only for objects made by the second
-        // constructor.
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but unboxing rejects a null or a non-Integer argument.
+        ((Integer) changedArg).intValue();
+        // The captured flags get the lowest bit set, so 2 becomes 3, before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                {
-                    FocusRequester focusRequester = (FocusRequester) this.focusRequesterOrItem;
-                    Function0 action = (Function0) this.onCancelOrOptions;
-                    Function1 handler = (Function1) this.handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The captured flags get the lowest bit set, so 2 becomes 3, before
-                    // updateChangedFlags. The same is done in the default branch.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    SearchFragmentKt.SearchStateAppBarView(focusRequester, action, listener, handler, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_SEARCH_APP_BAR:
+                SearchFragmentKt.SearchStateAppBarView((FocusRequester) focusRequesterOrItem,
+                        (Function0) onCancelOrOptions, listener, (Function1) handler, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case VARIANT_CART_ITEM:
+                ShoppingCartFragmentKt.ShoppingCartItemContent((ShoppingCartItem) focusRequesterOrItem,
+                        (List) onCancelOrOptions, (Function2) handler, listener, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    ShoppingCartItem item = (ShoppingCartItem) this.focusRequesterOrItem;
-                    List list = (List) this.onCancelOrOptions;
-                    Function2 handler = (Function2) this.handler;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ShoppingCartFragmentKt.ShoppingCartItemContent(item, list, handler, listener, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Neither constructor stores any other value.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
